When the APK download fails, the update dialog shows "下载失败" and becomes cancelable, but closing it is the only thing the user can do. Starting again means leaving the dialog and going back through the update flow. A failed attempt also leaves a truncated package at the path the installer reads. A missing response or an empty body leaves the dialog stuck and uncancelable. After any failure the dialog should offer to download again in place. A failed attempt must not leave a partial file at the install path, and no failure should leave the dialog stuck.

Today the dialog starts one Retrofit request in onCreate and blocks back presses and outside touches. The callback copies the body straight into the file that getApkFile names. Every failure path except a null response or a null body ends in downLoadFailed. It posts a runnable that sets the progress label to "下载失败" and calls setCancelable(true). From then on the user can dismiss the dialog and do nothing else. The URL is still in mDownLoadUrl and the context in mContext, so nothing prevents a second request. The dialog just has no way to start one.

The layout already has a text view for the "k_dialog_down_load_install" id. onCreate looks it up into mTvInstall, but no code in the class uses that field. It is the natural control for a retry. I hide it explicitly in onCreate, give it a click listener, and show it with the text "重新下载" from the failure runnable. The layout probably hides it already. Hiding it in code makes the starting state certain, so it cannot appear while a download is running. I prefer this to making the progress label itself clickable. That label is rewritten by every progress message, and mixing status text with an action would be confusing.

The retry has to put the dialog back into the state onCreate leaves it in, and three pieces of state matter. isFirst must be true again, so the first progress message of the new response sets the bar's maximum from that response's length. size must be 0 again, so a response without a usable length does not reuse the old total when the bar is forced to full at completion. The bar goes back to 0, and the label is cleared so it no longer claims the download failed while a new one runs. The dialog also becomes uncancelable again, just as during the first attempt. The comment above setCancelable(false) in onCreate currently says downLoadFailed is the only code that makes the dialog cancelable. That stays true, but I amend the comment to say a retry blocks cancelling again.

A double tap, or a tap queued before the view is hidden, must not start two requests writing the same file. I add a flag that is set when downLoadApkFile starts a request and cleared only inside the failure runnable. The retry does nothing while the flag is set. Both places run on the handler's looper, which is the thread that built the dialog and the one that delivers clicks, so a plain boolean is enough. On success the completion message kills the process, so the flag never needs clearing there. The retry also checks mContext and the URL, the same conditions onCreate uses before it starts a download. That way the button can never start a request the first attempt would not have started.

Today the writer opens a FileOutputStream directly on the final path. An IOException halfway through leaves a truncated APK exactly where the installer later looks. A retry would truncate and rewrite it anyway. But if the user dismisses the dialog instead, the broken package stays at that path. I change the writer to fill a sibling file whose name is the final path plus ".tmp". After flush it closes the stream, sets os to null so the finally block does not close it twice, deletes any older package at the final path, and renames the temporary file into place. The completion message is sent only after a successful rename. A completed flag tells the finally block whether to delete the temporary file. Every early exit therefore leaves nothing partial behind: an IOException, a failed delete or a failed rename. A failed rename now returns false, which the callback already turns into downLoadFailed and so into a retry.

Take a 10000-byte body where the read fails after the second full 4096-byte chunk. With the present lines there are two progress messages, with totals 4096 and 8192, then the IOException returns false. The APK path holds 8192 bytes, the label says "下载失败", and the dialog can only be closed. With the new lines the same two messages arrive, the temporary file is deleted in finally, and nothing at the APK path changes. The label says "下载失败" and the retry control appears. Tapping it clears the label and the bar, locks the dialog, and issues a fresh request.

When the same body reads completely, the present lines send three progress messages, with totals 4096, 8192 and 10000, and then the completion message. The new lines send the same three messages and the same completion message, with the rename in between. The installer intent still resolves its file through getApkFile, and that path now holds the finished package by the time the completion message is handled. So the success path looks the same to the user.

I also close two gaps that leave the dialog stuck. A null response currently does nothing at all: no progress, no failure text, and the dialog stays uncancelable forever. A successful response with a null body goes into writeResponseBodyToDisk. There body.contentLength() throws a NullPointerException that the IOException handlers do not catch. Both now log and call downLoadFailed, so the user sees the error and gets the retry. Retrofit probably never hands a null response to onResponse. Treating it as a failure costs nothing, and without that the dialog would sit locked with no way out. The body is also read once into a local, so the close at the end no longer calls response.body() again.

I considered retrying automatically a few times before showing the error. A download of an update package can fail because of storage or a dropped connection. Silent repeats would keep the dialog locked for an unpredictable time. A user-driven retry keeps the dialog honest and needs no limits or timing rules. I also keep the temporary file beside the final one rather than in a cache directory. That way the rename stays on one storage volume and cannot turn into a copy.

There are some edge cases. If getApkFile returns null, the writer now throws a NullPointerException when it builds the temporary path, where before it threw one from the FileOutputStream constructor. That is the same exception type, just slightly earlier, and the callback only ever passes the dialog's context, which onCreate has already checked. If the old package cannot be deleted, the attempt fails rather than leaving two files around, and the retry is offered. The message codes 65552 and 65553 and the DownLoadBean constructors stay the same. The handler's payload and refreshDialog are untouched.

The class header comment and the getApkFile comment both describe the writer filling the final path directly. Both become false, so I update them to mention the temporary file, the move on completion and the retry offered after failure. The isFirst and size field comments also gain a note that a retry resets them.

The caller that builds the dialog with the activity, the theme and the URL is unaffected. The existing check that the dialog is a DownLoadDialog and is showing still holds, because showing no longer differs until a failure.

A test should pin down several things. After a failed write there is no file at the getApkFile path and no ".tmp" sibling. After a failure the retry control is visible and the dialog is cancelable. A tap resets the bar and makes the dialog uncancelable again. A second tap while a request runs starts nothing. A complete write leaves exactly one file at the final path, with the full length.

@@ -4,8 +4,11 @@
  * response callback copies the body to disk and sends DownLoadBean messages to DownLoadHandler:
  * one after every read, and one when the file is complete. The handler passes each message to
  * refreshDialog, which updates the progress text and the seek bar. Failures are posted to the same
- * handler, so the dialog shows an error and becomes cancelable. The writer and the installer both
- * get the file path from getApkFile.
+ * handler, so the dialog shows an error, becomes cancelable and offers to download again; a retry
+ * resets the progress and issues a fresh request for the same URL. The writer fills a temporary
+ * file next to the getApkFile path and moves it there only once it is complete, so a failed
+ * attempt never leaves a partial package where the installer looks. The installer gets the file
+ * path from getApkFile as well.
  */
 package com.CytaVio.wight;
 
@@ -49,12 +52,13 @@
     private View mView;
     /**
      * Stays true until the bar's maximum has been set from a progress message; if reading the size
-     * throws, it stays true and the next message tries again.
+     * throws, it stays true and the next message tries again. A retry sets it back to true so the
+     * new response sets the maximum again.
      */
     private boolean isFirst = true;
     /**
      * Total size taken from the first progress message; it stays 0 if that never succeeds, and
-     * then completion does not force the bar to full.
+     * then completion does not force the bar to full. A retry sets it back to 0.
      */
     private int size;
     private Context mContext;
@@ -70,6 +74,19 @@
      */
     private DownLoadHandler downLoadHandler;
     private DownLoadSeekBar mSbDownLoad;
+
+    /**
+     * Appended to the getApkFile path to name the file the writer fills; it only becomes the real
+     * package once the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True from the start of a request until its failure has been shown. It is only read and
+     * written on the handler's looper, and a retry is ignored while it is true, so two requests
+     * never write the same file at once.
+     */
+    private boolean isDownLoading;
 
     public DownLoadDialog(Context context, int theme, String downLoadurl) {
         super(context ,theme);
@@ -90,12 +107,22 @@
             mSbDownLoad = (DownLoadSeekBar)mView.findViewById(MResources.getId(mContext, "k_dialog_down_load_seekBar"));
             mTvProgress = (TextView) mView.findViewById(MResources.getId(mContext, "k_dialog_down_load_progress"));
             mTvInstall = (TextView) mView.findViewById(MResources.getId(mContext, "k_dialog_down_load_install"));
+            // The retry control stays hidden while a download runs; downLoadFailed shows it.
+            if(mTvInstall != null){
+                mTvInstall.setVisibility(View.GONE);
+                mTvInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownLoad();
+                    }
+                });
+            }
             if(!TextUtils.isEmpty(mDownLoadUrl)){
                 downLoadApkFile(mContext , mDownLoadUrl);
             }
         }
         // Back presses and outside touches are blocked during the download; downLoadFailed is the
-        // only code here that makes the dialog cancelable again.
+        // only code here that makes the dialog cancelable again, and a retry blocks them again.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -180,27 +207,37 @@
 
     //下载apk文件
     public void downLoadApkFile(final Context context , String downLoadUrl){
+        isDownLoading = true;
         SDKInterface downLoadInterface = RetrofitUtil.getInstance().downLoadRetrofit().create(SDKInterface.class);
         final Call<ResponseBody> responseBodyCall = downLoadInterface.downLoadApkFile(downLoadUrl);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response does nothing: neither progress nor a failure is shown.
-                if(response != null){
-                    if(response.isSuccessful()){
-                        // A write failure shows the error, but the body is still closed just
-                        // below.
-                        if(!writeResponseBodyToDisk(context , response.body())){
-                            downLoadFailed();
-                        }
-                        // Closing releases the connection whether or not writing succeeded.
-                        if(response.body() != null){
-                            response.body().close();
-                        }
-                    }else{
-                        LLog.e( "RetrofitUtil -> 下载apk文件失败 ,onResponse is failed!");
+                // A null response has nothing to write, so it is shown as a failure like any other
+                // and the dialog offers to download again instead of staying locked.
+                if(response == null){
+                    LLog.e( "RetrofitUtil -> 下载apk文件失败 ,response is null!");
+                    downLoadFailed();
+                    return;
+                }
+                if(response.isSuccessful()){
+                    ResponseBody body = response.body();
+                    // A successful response without a body is a failure too; the writer would
+                    // otherwise throw on it.
+                    if(body == null){
+                        LLog.e( "RetrofitUtil -> 下载apk文件失败 ,body is null!");
+                        downLoadFailed();
+                        return;
+                    }
+                    // A write failure shows the error, but the body is still closed just below.
+                    if(!writeResponseBodyToDisk(context , body)){
                         downLoadFailed();
                     }
+                    // Closing releases the connection whether or not writing succeeded.
+                    body.close();
+                }else{
+                    LLog.e( "RetrofitUtil -> 下载apk文件失败 ,onResponse is failed!");
+                    downLoadFailed();
                 }
             }
 
@@ -213,26 +250,59 @@
     }
 
     /**
-     * 下载失败：回到主线程提示出来，并允许按返回键关掉对话框（回调在下载线程上）
+     * 下载失败：回到主线程提示出来，允许按返回键关掉对话框，并显示重新下载按钮（回调在下载线程上）
      */
     private void downLoadFailed() {
         downLoadHandler.post(new Runnable() {
             @Override
             public void run() {
+                isDownLoading = false;
                 mTvProgress.setText("下载失败");
                 setCancelable(true);
+                if(mTvInstall != null){
+                    mTvInstall.setText("重新下载");
+                    mTvInstall.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Copies the body to the getApkFile path and returns true only if the whole stream was written
-     * and flushed. For example, a 10000-byte body read in full 4096-byte chunks gives three
-     * progress messages, with totals 4096, 8192 and 10000, then one completion message.
+     * 重新下载：只在上一次请求已经失败后生效，先把进度和对话框状态恢复到刚打开时的样子，
+     * 再用同一个地址重新请求
+     */
+    private void retryDownLoad() {
+        if(isDownLoading || mContext == null || TextUtils.isEmpty(mDownLoadUrl)){
+            return;
+        }
+        // The next response sets the bar's maximum again, and an unknown length must not reuse
+        // the total of the failed attempt.
+        isFirst = true;
+        size = 0;
+        if(mSbDownLoad != null){
+            mSbDownLoad.setProgressSize(0);
+        }
+        mTvProgress.setText("");
+        if(mTvInstall != null){
+            mTvInstall.setVisibility(View.GONE);
+        }
+        // Locked again for the new attempt, as during the first one.
+        setCancelable(false);
+        downLoadApkFile(mContext , mDownLoadUrl);
+    }
+
+    /**
+     * Copies the body to a temporary file next to the getApkFile path, moves it to that path once
+     * the whole stream is written and flushed, and returns true only then. For example, a
+     * 10000-byte body read in full 4096-byte chunks gives three progress messages, with totals
+     * 4096, 8192 and 10000, then the move, then one completion message. On any failure the
+     * temporary file is deleted and the getApkFile path is left as it was.
      */
     public boolean writeResponseBodyToDisk(Context context ,ResponseBody body) {
         try {
             File fileApk = getApkFile(context);
+            File tempFile = new File(fileApk.getAbsolutePath() + TEMP_SUFFIX);
+            boolean completed = false;
             InputStream is = null;
             byte[] data = new byte[1024 * 4];
             long totalSize = 0;
@@ -245,7 +315,7 @@
                 String file_size = formatSize( fileSize );
                 String target_size = formatSize(totalSize);
                 is = body.byteStream();
-                os = new FileOutputStream(fileApk);
+                os = new FileOutputStream(tempFile);
                 while ((len = is.read(data)) != -1) {
                     os.write(data, 0, len);
                     totalSize += len;
@@ -258,6 +328,18 @@
                     downLoadHandler.sendMessage(message);
                 }
                 os.flush();
+                // Closed before the move so the whole file is on disk; finally skips it after this.
+                os.close();
+                os = null;
+                // An older package at the final path is replaced only by a complete one; if it
+                // cannot be removed or the move fails, the attempt counts as failed.
+                if(fileApk.exists() && !fileApk.delete()){
+                    return false;
+                }
+                if(!tempFile.renameTo(fileApk)){
+                    return false;
+                }
+                completed = true;
 
                 DownLoadBean downLoadBean = new DownLoadBean(file_size ,target_size);
                 Message message = Message.obtain();
@@ -274,6 +356,10 @@
                 if (os != null) {
                     os.close();
                 }
+                // Whatever ends this attempt early, no partial file stays behind for the next one.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             return false;
@@ -289,7 +375,8 @@
 
     /**
      * The path is the external storage root plus the app name plus ".apk", or null for a null
-     * context; the writer and the installer both use it, so changing it changes both.
+     * context; the writer and the installer both use it, so changing it changes both. The writer
+     * fills this path plus TEMP_SUFFIX first and moves the file here only when it is complete.
      */
     public static File getApkFile(Context context){
         return context == null ? null : new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator
